Tapping a category row crashes with a ClassCastException when the category list is given a context that is not itself an Activity, even if that context merely wraps one. Tapping should open the category screen whatever context was supplied, with the shared-element animation whenever an Activity is behind it and without the animation otherwise. Screens that already pass an Activity should behave as before.

The tap handler builds its transition options with `context as Activity`, an unchecked cast on whatever context was handed in. The header comment admits the requirement, and the comment above the call says it throws. The parameter is only a `Context`, though, so nothing stops a caller from supplying something else, and the failure appears late: the intent is fully prepared, then the cast kills the tap before `startActivity` is reached. One caller passes `requireContext()`, which promises a `Context` and not an Activity, so relying on the cast is fragile.

The common harmless case is a wrapper. With a `ContextThemeWrapper` around an Activity, the present cast throws ClassCastException, although a perfectly usable Activity sits one step down in `baseContext`. So I want to look for the Activity instead of assuming it. Activity is itself a `ContextWrapper`, which means one loop over wrappers covers both situations: given an Activity it returns at the first check, and given the themed wrapper it steps to the base and returns on the second pass. In both cases the same `makeSceneTransitionAnimation` call follows, with the same name view and the same "aaaa" shared-element name.

A safe cast, `context as? Activity`, would be shorter and would stop the crash, but it would silently drop the animation for every wrapped Activity, which is the case most worth keeping. Narrowing the constructor parameter to Activity would move the problem to compile time, but it would break the callers that hold a plain `Context`. Taking the context from the tapped view is tempting too, yet a view can equally be inflated with a wrapper, so the search would still be needed.

When the chain holds no Activity, for example with the application context, the loop passes through the application, reaches a base that is not a wrapper and yields null. There is then no window to animate from, so the screen has to open plainly. Android generally refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so that branch must add the flag, or I would only trade one exception for another. I keep the flag out of the Activity branch, because it could change task behaviour there. A wrapper whose base is still null also ends the loop safely. The reflow extras stay on the intent in the plain case; the launched screen probably ignores them without a transition, but that should be checked on a device.

Both comments that state the old restriction become false and need to describe the new behaviour. A test should tap a row with three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. The first two should start `SeeAllActivity` with an options bundle and without the new-task flag; the third should start it with the flag and no bundle. None of them should throw.

@@ -2,8 +2,8 @@
  * Lists categories as rows of "name (counter)". Tapping a row opens SeeAllActivity with that
  * category's id, name, its count parsed to an Int, and the type string given to the constructor.
  * The move uses a scene transition with the tapped name view as the shared element, and ReflowText
- * extras built from that same view. The context must be an Activity, because the click handler
- * casts it to one in order to build the transition options.
+ * extras built from that same view. The transition needs an Activity, which is looked up through
+ * any wrappers around the context; if there is none, the screen opens without the transition.
  */
 package com.bravovik.smarterspro.adapter
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -85,16 +86,36 @@
                 nextScreen,
                 ReflowText.ReflowableTextView(viewHolder.tvCategoryName)
             )
-            // Throws ClassCastException if the adapter was built with a non-Activity context; the
-            // shared-element name must match the transitionName of a view in the launched screen
-            // for the animation to pair them.
-            val p: ActivityOptions = ActivityOptions.makeSceneTransitionAnimation(
-                context as Activity,
-                viewHolder.tvCategoryName, "aaaa"
-            )
-            context.startActivity(nextScreen, p.toBundle())
+            val activity: Activity? = findActivity(context)
+            if (activity != null) {
+                // The shared-element name must match the transitionName of a view in the launched
+                // screen for the animation to pair them.
+                val p: ActivityOptions = ActivityOptions.makeSceneTransitionAnimation(
+                    activity,
+                    viewHolder.tvCategoryName, "aaaa"
+                )
+                context.startActivity(nextScreen, p.toBundle())
+            } else {
+                // No window to animate from; a start from outside an Activity needs its own task.
+                nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(nextScreen)
+            }
         }
         return viewHolder
+    }
+
+    /**
+     * Returns the Activity that start is or wraps, or null when there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
